After a verification code is sent successfully, the code button on the device-rebinding screen stays disabled for as long as the screen is open. If the SMS never arrives, the user cannot ask for another code. Their only option is to leave the screen and come back. The confirmation dialog already tells users to go by the last code if several arrive, so resending is expected.

After a successful send, the button should show a visible countdown of about a minute. When the countdown ends, the button should work again so the user can request a fresh code.

Today get_yanzheng disables btn_yanzheng before it does anything else. The only place that enables it again is the "-1" branch of handlerStart. The "0" branch forwards to IMEI_Send and finishes the screen, so a locked button there does no harm. The "1" branch is different. It means the backend has tried to send the code, and it only sets mUser unfocusable and shows the "please wait" dialog. From then on the button stays disabled until the activity goes away. That dialog warns about carrier delays, tells the user to make sure the SIM is inserted, and says to use the last code if several arrive. Yet nothing on the screen lets the user trigger that second code.

I want a plain resend window. After a "1" reply the button stays disabled but counts down in its own label, one second at a time. When the count reaches zero, its original label comes back and it is enabled. Tapping it then goes through get_yanzheng as before: it disables the button, shows myDialog, draws a new v_code on the worker thread and sends it. Because v_code is overwritten, only the latest code passes reg's comparison. That matches the dialog's advice to trust the last message.

For the timing I am using handlerStart. It is already built on the main looper, and the "1" branch runs on it, so a Runnable posted with postDelayed can touch btn_yanzheng safely. A separate Timer or CountDownTimer would add a second way of getting back to the UI thread, and this file already has one. The Runnable holds the remaining seconds in an int field. On each tick it writes "N秒后重新获取" into the button and reposts itself. When the count is zero, it restores the label and enables the button. I keep the original label in a CharSequence field, read in onCreate right after findViewById, so the layout's text is not duplicated in code. The window length is a named constant of 60 seconds.

Take the normal flow. A "1" reply arrives and the count is set to 60. The first tick runs at once and shows "60秒后重新获取", leaving 59. A second later the button shows 59, and so on. The tick that shows 1 leaves 0. One second after that the label is restored and the button is enabled, about sixty seconds after the reply. Under the present lines, the same reply leaves the button disabled with its original label indefinitely.

Edge cases. Before starting the countdown I call removeCallbacks with the tick, so a second "1" reply can never chain two runnables that decrement twice per second. In practice the button is disabled while a countdown runs, so it should not happen, but the guard costs nothing. A "-1" reply still enables the button at once, as today. That path never starts a countdown, so there is nothing to stop. The "0" path finishes the activity, and so does a successful bind through log().

What else has to change? onDestroy must remove the pending tick from handlerStart. handlerStart is tied to the main looper, not to the activity, so a queued Runnable would otherwise keep firing for up to a minute against a destroyed screen's button and keep the activity reachable. The comment in get_yanzheng says only a "-1" reply re-enables the button. That stops being true, so I reword it to mention the end of the countdown after a successful send. The "-1" comment inside handlerStart stays accurate.

One gap remains untouched. In get_yanzheng, the empty-phone branch disables the button and only toasts. mUser is filled from Mob and disabled in onCreate, so that branch is hardly reachable, and changing it is a separate matter. The rest of the screen's behaviour stays as it is: the server protocol, the reg checks, the posted parameters and the texts.

A test should cover four things. After a "1" message is delivered to handlerStart, the button is disabled and its label counts down from 60. After the looper advances sixty seconds, the button is enabled and shows its original label. Destroying the activity mid-countdown leaves no pending callbacks on handlerStart. A "-1" message still enables the button immediately.

@@ -54,6 +54,30 @@
 	 * "" + v_code is the text "null" in reg's comparison.
 	 */
 	private Integer v_code;
+	/**
+	 * Seconds btn_yanzheng stays locked after the backend reports a code as sent, before a new
+	 * code may be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/** Seconds left in the current wait, and the button's own label to restore when it ends. */
+	private int resendLeft = 0;
+	private CharSequence yanzhengLabel;
+	/**
+	 * Runs once a second on handlerStart while a wait is active. It shows the seconds left on
+	 * btn_yanzheng and, when none are left, restores the label and enables the button again.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		public void run() {
+			if (resendLeft > 0) {
+				btn_yanzheng.setText(resendLeft + "秒后重新获取");
+				resendLeft--;
+				handlerStart.postDelayed(this, 1000);
+			} else {
+				btn_yanzheng.setText(yanzhengLabel);
+				btn_yanzheng.setEnabled(true);
+			}
+		}
+	};
 	/**
 	 * This field is static, so one dialog reference is shared by all instances. Each request
 	 * replaces it, and the handlers and onDestroy dismiss it.
@@ -147,6 +171,11 @@
 						// Locks the phone field so the number the code went to stays the one reg
 						// later submits.
 						mUser.setFocusable(false);//不能增删字符
+						// The button stays locked for RESEND_SECONDS with a countdown, then may
+						// be used to request a new code.
+						handlerStart.removeCallbacks(resendTick);
+						resendLeft = RESEND_SECONDS;
+						handlerStart.post(resendTick);
 						new AlertDialog.Builder(IMEI.this)
 								.setIcon(
 										getResources().getDrawable(
@@ -193,6 +222,7 @@
     		 	      
     		setContentView(R.layout.resetimei); 
     		btn_yanzheng    = (Button) findViewById(R.id.btn_yanzheng);
+    		yanzhengLabel   = btn_yanzheng.getText();
     		mUser           = (EditText) findViewById(R.id.mob);
     		mPassword       = (EditText) findViewById(R.id.login_passwd_edit);
     		yanzheng        = (EditText) findViewById(R.id.yanzheng);
@@ -218,6 +248,8 @@
 	 
 	@Override
 	protected void onDestroy() {
+		// A pending countdown tick is dropped so it doesn't keep running after the screen is gone.
+		handlerStart.removeCallbacks(resendTick);
 		// The dialog is dismissed here so its window isn't left attached to a destroyed activity.
 		if (myDialog != null && myDialog.isShowing())
 			myDialog.dismiss();
@@ -262,8 +294,9 @@
 	}
 	
 	public void get_yanzheng(View v) {
-		// Disabled first so repeated taps don't start parallel sends. Only a "-1" reply in
-		// handlerStart enables it again.
+		// Disabled first so repeated taps don't start parallel sends. A "-1" reply in
+		// handlerStart enables it again at once; after a "1" reply it comes back when the
+		// resend countdown ends.
 		btn_yanzheng.setEnabled(false);
 		if ("".equals(mUser.getText().toString()) ) {
 			Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
